The timed always test checks four intervals in a single run on one signal, and the first mismatch ends it. If one interval is wrong, we learn nothing about the ones after it. Each interval should get its own verdict, while the existing run of all four on the same signal stays.

Two further gaps need closing. Nothing checks that computing always leaves the input signal as it was. The zero-length interval at time 0 is declared but never exercised, although always over it must give back the same signal.

The present alwaysTest takes a file name, loads the signals, and makes four coretest calls in a row on in1: LC1_2RC, LC1_2RO, LO1_2RC, LO1_2RO. Each is a hard check, and the comment above the first call already admits the consequence: a failure stops the row, and the intervals after it are not tested for that file. The order of the calls therefore decides how much a failing run tells us.

That matters here because the four intervals differ only in BoundType. When bound handling breaks, the useful question is which of the four combinations are wrong. If only those with an open upper end fail, the fault is probably on the upper end; if both open-lower ones fail, it is probably on the lower. The current shape hides exactly that pattern.

Take a concrete case. Suppose always is wrong only for LC1_2RO. Under the present lines the first call passes, the second fails, and LO1_2RC and LO1_2RO are never tried. The report is one failed row, and it looks the same whether one interval is broken or three. With a row per interval, the same fault gives one failing row and three passing ones, and the picture is clear at once.

The way to get there is a data provider that supplies the file, the interval and the name of the expected signal. alwaysIntervalTest compiles the file, loads a and that one expected signal, and calls coretest once. It deliberately does not go through loadAllSignals, because that loads every expected signal, and a single missing name would then fail all four rows instead of the one it belongs to.

I considered turning alwaysTest itself into the per-interval test, and decided against it. Its four calls share one in1 object, so it also covers the case where an earlier call disturbs a later one. Rows that each compile a fresh file lose that coverage. So alwaysTest keeps its name, its parameter and its four calls in the same order, and the new rows stand beside it. The cost is that a broken interval fails in two tests, which I accept, since the extra failure is not misleading.

Soft assertions inside the one method would be another route. They would report every mismatch, but all in one row and still on a shared object, so a disturbed input after the first call could make the later results wrong for a reason unrelated to their interval. Separate rows give independent verdicts, and the test runner already lists the parameters of each.

Sharing in1 also raises a question the present code never asks: is the signal still the same afterwards? Nothing looks at in1 once the last call is done. If always altered its input in a way that happened not to affect the later intervals, or altered it during the last one, the test would pass. An always that spoils its operand would be a nasty fault in a larger formula, where one signal probably feeds several operators.

To check this I need something trustworthy to compare against. Holding a second variable to in1 is useless, since it is the same object. A second compilation of the same file gives a separate signal, and comparing in1 with it through hasSameSamples after the fourth call settles the matter. One check at the end is enough, because an alteration made by any of the four calls is still there at that point unless a later one undoes it. The message says that the input changed, so it cannot be mistaken for a wrong result.

The third gap is LC0_0RC. It is declared with both ends at WrapperJavaDouble.ZERO and closed on both sides, yet none of the four calls uses it. It is worth having because its answer needs no entry in the input file. Always over that interval at time t looks only at t plus 0, so the result has to be the signal itself.

For example, if a signal is true from 0 up to 3 and false from 3 on, the result over LC0_0RC must be true up to 3 and false from 3 on. An implementation that moves the switch, or drops the single point as if the interval were empty, gives something else. Today such a fault goes unnoticed because the interval is never passed to always. With the new case the comparison fails, and the message contains the interval and the signal name.

I run that check on a and also on the four expected signals, which gives five rows for the one file. The expected signals come from the interval cases, so they probably bring switches with other open and closed ends than a has. The operand and the expected signal come from two compilations here too. If always over the point simply returned its operand, comparing an object with itself would prove nothing about whether its samples had been changed on the way.

I thought about going further with composition, for instance always over a shift of 1 followed by always from 0 to 1, which ought to equal LC1_2RC. That depends on how the end of a finite signal is treated at each step, which would have to be checked first, so I leave it out. LC2_2RC stays unused for a similar reason: it has no expected signal of its own, and unlike the zero interval it does not hand back its input.

All three tests need a compiled file, so the part of alwaysTest that opens and compiles it becomes compileInputFile, with its failure handling as it stands, and returns def. The trace line naming the file goes with it, so it is now written once per compilation and twice for one run of alwaysTest. The run does more work as well: for the single input file there are ten rows and sixteen compilations instead of one of each. I prefer that to sharing a compiled result, because sharing would bring back the coupling between rows that I want to remove.

For the rows, dp_valid stays the only list of input files. The new providers list only what varies per file, and a small helper pairs those entries with every file from dp_valid. A second input added there later then gets the interval rows and the point rows without further work. The header comment, the note on how the RES names pair with intervals, and the comment about a failure stopping the row also need new wording, since the last one would otherwise claim that the remaining intervals go untested.

@@ -1,9 +1,12 @@
 /*
  * Checks the timed always operation on signal a over four intervals that share the endpoints 1.0
  * and 2.0 and differ only in BoundType. One input file is compiled, and the input and four
- * expected signals are loaded by name through loadSingleSignal. coretest then runs always for each
- * interval and compares the result against the matching expected signal. The intervals are static
- * and shared by every row; only the signal fields change per compiled file.
+ * expected signals are loaded by name through loadSingleSignal. coretest runs always for one
+ * interval and compares the result against the matching expected signal. alwaysIntervalTest does
+ * this with one interval per row, alwaysTest runs all four on one signal object and checks that the
+ * object is left as it was, and alwaysPointIntervalTest checks that the interval holding only 0
+ * gives back the signal. The intervals are static and shared by every row; only the signals change
+ * per compiled file.
  */
 package signal;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each expected-result key pairs with one interval below: RES1 with LC1_2RC, RES2 with
-	 * LC1_2RO, RES3 with LO1_2RC and RES4 with LO1_2RO, as in the calls in alwaysTest.
+	 * LC1_2RO, RES3 with LO1_2RC and RES4 with LO1_2RO, as in the calls in alwaysTest and the rows
+	 * of dp_intervals.
 	 */
 	private static final String RES1_STR = "inputAlwaysLC12RCA";
 
@@ -78,6 +82,8 @@
 	static BoundInterval<WrapperJavaDouble> LO1_2RC = new BoundInterval<WrapperJavaDouble>(WJF1, WJF2, BoundType.LORC);
 	static BoundInterval<WrapperJavaDouble> LO1_2RO = new BoundInterval<WrapperJavaDouble>(WJF1, WJF2, BoundType.LORO);
 
+	// Holds only the point 0, so always over it looks at the current time alone and has to give
+	// back the signal itself.
 	static BoundInterval<WrapperJavaDouble> LC0_0RC = new BoundInterval<WrapperJavaDouble>(WrapperJavaDouble.ZERO, WrapperJavaDouble.ZERO, BoundType.LCRC);
 	static BoundInterval<WrapperJavaDouble> LC2_2RC = new BoundInterval<WrapperJavaDouble>(WJF2, WJF2, BoundType.LCRC);
 	
@@ -140,8 +146,13 @@
 		Assert.assertTrue(computed.hasSameSamples(expected), "ALWAYS "+interval+ inStr);
 	}
 	
-	@Test(dataProvider = "dp_valid")
-	public void alwaysTest(String pInputFile) {
+	/**
+	 * Compiles a definitions file from scratch, so signals taken from two calls share no objects.
+	 * Breaks the unit test if the file is missing or cannot be compiled
+	 * @param pInputFile resource path of the definitions file
+	 * @return the compiled definition file object (if successful)
+	 */
+	private TestDataCompiler compileInputFile(String pInputFile) {
 		YJLog.logg.trace("Continuous bool signal - TIMED ALWAYS: " + pInputFile);
 		
         FileInputStream filePath = null;
@@ -168,11 +179,25 @@
 			YJLog.logg.error("File syntax is fine, but semantics is bad.");
 		}
         
-        // load signals
-        loadAllSignals(def);
+        return def;
+	}
+	
+	/**
+	 * Runs the four intervals one after another on the same signal object, then checks that the
+	 * object still has the samples it was loaded with.
+	 */
+	@Test(dataProvider = "dp_valid")
+	public void alwaysTest(String pInputFile) {
+		TestDataCompiler def = compileInputFile(pInputFile);
+		
+		// load signals
+		loadAllSignals(def);
+		
+		// Taken from a compilation of its own, so nothing done to in1 can reach it.
+		ContinuousBoolSignal reference = loadSingleSignal(compileInputFile(pInputFile), IN1_STR);
     	    	
-		// A failing assertion stops the row, so the intervals checked after it are not tested for
-		// that file.
+		// A failing assertion stops the row, so the intervals after it are not tried here;
+		// alwaysIntervalTest still checks each of them in a row of its own.
 		coretest(in1, IN1_STR, LC1_2RC, inputAlwaysLC1_2RC_A);
 
 		coretest(in1, IN1_STR, LC1_2RO, inputAlwaysLC1_2RO_A);
@@ -180,6 +205,34 @@
 		coretest(in1, IN1_STR, LO1_2RC, inputAlwaysLO1_2RC_A);
 		
 		coretest(in1, IN1_STR, LO1_2RO, inputAlwaysLO1_2RO_A);
+		
+		Assert.assertTrue(in1.hasSameSamples(reference), "ALWAYS changed its input " + IN1_STR);
+	}
+	
+	/**
+	 * Checks a single interval on a freshly compiled file. Only the two signals of the row are
+	 * loaded, so a missing or wrong expected signal fails no other row.
+	 */
+	@Test(dataProvider = "dp_intervals")
+	public void alwaysIntervalTest(String pInputFile, BoundInterval pInterval, String pExpectedName) {
+		TestDataCompiler def = compileInputFile(pInputFile);
+		
+		ContinuousBoolSignal in = loadSingleSignal(def, IN1_STR);
+		ContinuousBoolSignal expected = loadSingleSignal(def, pExpectedName);
+		
+		coretest(in, IN1_STR, pInterval, expected);
+	}
+	
+	/**
+	 * Checks that always over the point interval at 0 gives back the signal it is applied to.
+	 */
+	@Test(dataProvider = "dp_signals")
+	public void alwaysPointIntervalTest(String pInputFile, String pSignalName) {
+		// Two compilations, so the result is never compared with the very object it came from.
+		ContinuousBoolSignal in = loadSingleSignal(compileInputFile(pInputFile), pSignalName);
+		ContinuousBoolSignal expected = loadSingleSignal(compileInputFile(pInputFile), pSignalName);
+		
+		coretest(in, pSignalName, LC0_0RC, expected);
 
 	}
 	
@@ -189,4 +242,47 @@
 				// Valid inputs
 				{ inputFile1 }, };
 	}
+	
+	/**
+	 * One row per input file and interval: file, interval, name of the expected signal.
+	 */
+	@DataProvider
+	public Object[][] dp_intervals() {
+		return combineWithFiles(new Object[][] {
+				{ LC1_2RC, RES1_STR },
+				{ LC1_2RO, RES2_STR },
+				{ LO1_2RC, RES3_STR },
+				{ LO1_2RO, RES4_STR }, });
+	}
+	
+	/**
+	 * One row per input file and signal: file, name of the signal.
+	 */
+	@DataProvider
+	public Object[][] dp_signals() {
+		return combineWithFiles(new Object[][] {
+				{ IN1_STR },
+				{ RES1_STR },
+				{ RES2_STR },
+				{ RES3_STR },
+				{ RES4_STR }, });
+	}
+	
+	/**
+	 * Pairs every file of dp_valid with every given case; the file name comes first in each row.
+	 */
+	private Object[][] combineWithFiles(Object[][] cases) {
+		Object[][] files = dp_valid();
+		Object[][] rows = new Object[files.length * cases.length][];
+		int row = 0;
+		for (Object[] file : files) {
+			for (Object[] oneCase : cases) {
+				Object[] params = new Object[oneCase.length + 1];
+				params[0] = file[0];
+				System.arraycopy(oneCase, 0, params, 1, oneCase.length);
+				rows[row++] = params;
+			}
+		}
+		return rows;
+	}
 }
